The consultation record screen only ever shows the first page of records. The list request asks for a page of at most 20, and nothing asks for the page after it, so anyone with more than 20 consultations cannot reach the older ones. Scrolling to the bottom of the list should bring in the next page. Requests should stop once the last page has arrived.

Today `loadRecords` runs once, from `initData`. It sends `pageNumber`, which starts at 0, with a `pageSize` of 20. The list branch of `onJsonSuccess` overwrites `pageNumber` with the value the server returns and appends the parsed records to `this.records`. The appending, and the comment saying a later page lands below the earlier ones, show that paging was planned. Nothing ever asks for a second page, though: no scroll hook exists and nothing calls `loadRecords` again. A user with 35 records sees the first 20 and has no way to reach the remaining 15.

I want the next page to load automatically when the last row scrolls into view. `SwipeMenuListView` is used as an ordinary list view, so I attach an `AbsListView.OnScrollListener` in `setupSwipeMenu` next to the other listeners. That needs a new import of `android.widget.AbsListView`. In `onScroll`, the handler checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. I keep the page to ask for in its own field, `requestedPage`, rather than bumping `pageNumber` before sending. If `pageNumber` were bumped and the request failed, the next attempt would skip a page. With a separate field, each attempt recomputes `pageNumber + 1` from the last page the server confirmed. Because `requestedPage` starts at 0, the first request from `initData` is unchanged. So `initData` can keep calling the no-argument `loadRecords`.

Deciding when to stop is the subtle part. The reply carries `totalPage`, but it is unclear whether `pageNumber` counts from 0 or from 1, so a comparison against `totalPage` could be off by one either way. A page shorter than the 20 requested is the last page under either convention. So `hasMoreRecords` becomes `records.size() >= 20` after each list reply. A full page of 20 keeps paging open. A page of 7, or a reply with an empty or missing `voList` (0 records), closes it. The one cost is a single extra empty request when the total is an exact multiple of 20. That request shows nothing new and then closes paging.

`onScroll` fires often, including right after `setAdapter`. A `loadingRecords` flag therefore blocks duplicate requests. It is set in `loadRecords` and cleared in `onRequestFinish` when the finished request is the list. That callback probably runs after both success and error, so a failed page is retried on the next scroll. When the list is empty, `totalItemCount` is 0, and the guard against that keeps an empty list from triggering loads. The adapter is rebuilt in `onJsonSuccess` while `loadingRecords` is still true, which probably finishes before `onRequestFinish`, so that relayout does not chain into another request. One side effect is possible: a record the receiver prepends shifts server-side offsets, so a later page may repeat one row.

A test should pin down three things. With a 20-record first reply, reaching the bottom sends `pageNumber` as the returned page plus one. A shorter reply stops further requests. Scrolling while a request is outstanding sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.welsaro.user.R;
@@ -54,6 +55,19 @@
 	 */
 	private int pageNumber = 0;
 	/**
+	 * Page asked for by the next list request; the first request asks for 0, later ones for the
+	 * page after the last one the server returned.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a list request is outstanding, so scrolling does not send the same page twice.
+	 */
+	private boolean loadingRecords = false;
+	/**
+	 * Cleared once a list reply brings fewer records than a full page.
+	 */
+	private boolean hasMoreRecords = true;
+	/**
 	 * -1 means no row is awaiting deletion; DeleteMenuItemClickListener sets it before the request
 	 * so the delete reply knows which row to remove.
 	 */
@@ -101,12 +115,31 @@
 				this));
 		recordList.setOnItemLongClickListener(new RecordLongClickListener(this));
 		recordList.setOnItemClickListener(new RecordItemClickListener(this));
+		// Asks for the next page once the last row comes into view.
+		recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingRecords && hasMoreRecords) {
+					requestedPage = pageNumber + 1;
+					loadRecords();
+				}
+			}
+		});
 	}
 	private void loadRecords() {
+		loadingRecords = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userId", MyApplication.currentUser.getUserId() + "");
-		paramsMap.put("pageNumber", pageNumber + "");
-		// Pages hold at most 20 records; the page requested comes from pageNumber.
+		paramsMap.put("pageNumber", requestedPage + "");
+		// Pages hold at most 20 records; the page requested comes from requestedPage.
 		paramsMap.put("pageSize", "20");
 		ServerRequest.postJson(paramsMap, UrlType.customerService_List, this,
 				null);
@@ -191,6 +224,8 @@
 					records.add(recordVo);
 				}
 			}
+			// A page shorter than the 20 asked for is the last one; scrolling stops asking after it.
+			hasMoreRecords = records.size() >= 20;
 			// Appends to what is already shown and rebuilds the adapter, so a later page lands
 			// below the earlier ones.
 			this.records.addAll(records);
@@ -236,6 +271,9 @@
 	@Override
 	public void onRequestFinish(UrlType urlType, Object action) {
 		DialogUtil.dismissLoadingDialog();
+		if (UrlType.customerService_List.equals(urlType)) {
+			loadingRecords = false;
+		}
 	}
 
 	@Override
